The camera preview can only be shown at the framing the device gives it, so a user who wants a closer shot has to walk towards the subject. The screen should be able to ask whether the current camera can zoom, and to scale the current zoom by a factor, such as one from a pinch gesture. The zoom must never go below the normal view or beyond what the camera supports. It should survive a preview restart on the same open camera, and a newly opened camera should start unzoomed. Screens that never zoom must see the same preview as today.

In startPreview, onConfigured builds a TEMPLATE_PREVIEW request, adds the surface as its target and hands the result to setRepeatingRequest. The builder is a local variable, so nothing can adjust the preview once it runs. No capture setting is changed either, which leaves the framing entirely to the template. Zooming therefore needs two things: a builder that outlives onConfigured, and a crop setting on it.

The crop belongs in the capture request, through SCALER_CROP_REGION. CameraFragment already passes a matrix to configureTransform, so scaling the view through that matrix would be tempting, but it would only enlarge pixels that the camera has already delivered. A crop region lets the camera read a smaller part of the sensor for the same output, and it can change without rebuilding the session. CONTROL_ZOOM_RATIO would be shorter, but it needs a recent API level, and I would have to check the minimum version first. The crop region is as old as the camera2 classes used here.

For the interface I follow the flash functions: canZoom answers whether the control makes sense, and zoomBy changes the state. I prefer a relative factor to an absolute one because a pinch detector reports scale steps, and the caller then does not have to keep its own copy of the zoom. zoomBy multiplies the stored zoom by the factor and limits the result to between 1 and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A camera that does not report that maximum counts as having a maximum of 1, so canZoom is false and zoomBy leaves the preview alone.

Take a sensor with an active array of 4000 by 3000 and a maximum zoom of 4. Today its preview request carries only its target, and no call can narrow the view. With the new code, zoomBy(2f) sets a crop 2000 wide and 1500 high, from (1000, 750) to (3000, 2250). A following zoomBy(3f) asks for 6 but is held at 4, so the crop is 1000 by 750, starting at (1500, 1125). A zoomBy(0.1f) after that computes 0.4, is raised to 1, and selects the full 4000 by 3000 array again.

The stored builder must not be used with a session it does not belong to. When startPreview asks for a new session, the old one stops accepting requests, and a pinch arriving before onConfigured would otherwise send a request to it. I therefore clear previewRequest just before createCaptureSession and set it again in onConfigured. During that gap zoomBy returns without changing anything. It also returns when device is null, which covers a builder left over from a camera that has since closed.

The zoom resets in onOpened rather than in each place that closes a camera. Every newly opened camera passes through that callback, whether it comes from a fresh screen, a switch or a reopening after a disconnect, so one reset covers them all, and each camera starts with no builder and a zoom of 1. A preview restart does not pass through onOpened. CameraFragment calls startPreview from more than one place, so onConfigured has to apply the stored zoom to the new builder, or the picture would jump back to the normal view.

Existing callers keep what they have. Until someone calls zoomBy, zoom is 1, the check in onConfigured skips the crop, and the request is built from the same template and target as before. The pinch gesture itself belongs in the screen and still has to be connected there. The crop only concerns the preview request, so I make no promise about recorded files.

Tests should pin down the crop rectangles from the example, including the limits at 4 and at 1. They should also check that zoomBy does nothing without an open device or while a session is being configured, that a restarted preview keeps its crop, and that a reopened camera has none. A last case should confirm that a preview which is never zoomed sets no crop region at all.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -42,6 +44,10 @@
      */
     private var facingIndex = 0
     private var flashOpen = false
+    /** The preview's request, kept so that its crop can change while the preview runs. */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /** The open camera's digital zoom; 1 is the normal view. */
+    private var zoom = 1f
     private var recordPath: String? = null
     /** The last open's size and ratio and the preview's texture, for opening another camera. */
     private var openSize: Triple<Int, Int, Float>? = null
@@ -72,6 +78,9 @@
         manager!!.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 device = camera
+                // Every opened camera starts unzoomed and without a preview of its own.
+                previewRequest = null
+                zoom = 1f
                 // Height is width divided by ratio, truncated: a width of 1080 with a ratio of
                 // 0.5625 gives 1920.
                 callback(width, (width / ratio).toInt(), true)
@@ -98,11 +107,16 @@
         val camera = device ?: return
         if (texture == null) return
         val surface = Surface(texture)
+        // The new session replaces the old one, which takes no more requests from here on.
+        previewRequest = null
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
                 session = s
                 val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 request.addTarget(surface)
+                // A preview restarted on the same open camera keeps its zoom.
+                if (zoom > 1f) applyZoom(request)
+                previewRequest = request
                 s.setRepeatingRequest(request.build(), null, handler)
             }
 
@@ -175,6 +189,35 @@
 
     fun isFlashOpen() = flashOpen
 
+    private fun maxZoom(): Float {
+        val id = cameraId() ?: return 1f
+        // A missing characteristic reads as no zoom.
+        return manager!!.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+    }
+
+    fun canZoom() = maxZoom() > 1f
+
+    /** Multiplies the preview's zoom by scale, between the normal view and the camera's maximum. */
+    fun zoomBy(scale: Float) {
+        // Without an open camera and a running preview the zoom stays as it is.
+        val request = previewRequest ?: return
+        if (device == null || !canZoom()) return
+        zoom = (zoom * scale).coerceIn(1f, maxZoom())
+        applyZoom(request)
+        session?.setRepeatingRequest(request.build(), null, handler)
+    }
+
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val id = cameraId() ?: return
+        val sensor = manager!!.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val width = (sensor.width() / zoom).toInt()
+        val height = (sensor.height() / zoom).toInt()
+        // Crop coordinates count from the active array's top left corner; the crop is centred.
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
     fun releaseCamera() {
         session?.close()
         session = null
